Adding an item to the shopping cart always tags the request with whatever user name LoginUserManager holds at that moment. A screen that already knows which nickname the item belongs to, for example one that captured it before a login change or acts for a chosen account, has no way to send it. Callers should be able to give the nickname explicitly, while the existing call keeps working unchanged.

Today addShoppingCartItem builds an add_shoppingcart_item request from product_id, the amount turned into a String under ammount, and a nickname read from LoginUserManager.getInstance().getCurrentUserName() at the moment of the call. The comment above that line says as much. The nickname is therefore not something the caller decides. Any code path that holds a nickname of its own, or that must not depend on the global login state at call time, has to reach into LoginUserManager and hope it matches.

I want a second form of the add call that takes the nickname as a parameter, with the present three-argument form kept exactly as it is for callers. The product detail screen calls addShoppingCartItem(productId, quantity, callback), and that line must still compile and send the same request. The simplest way to guarantee that is to move the request building into the new four-argument method and have the old one delegate to it with null. Inside, a null nickname falls back to LoginUserManager's current user name. That keeps one place that knows the parameter names and the ammount key, instead of two copies that could drift apart. I considered a separate flag for "use the logged-in user", but null already says "not given" plainly, and a flag would only add a way to pass contradictory arguments.

The server protocol does not change. The same action name and the same three keys go out, and only the source of the nickname value differs. An empty nickname is passed through as given rather than treated as missing. Only null triggers the fallback, so a caller that really wants to send an empty value still can. Because the new method differs from the old one by arity, a caller passing null for the nickname does not create overload ambiguity. The file header comment claims the add call reads the current user name from LoginUserManager. That is now only true of the fallback, so it needs mending. The comment about the amount stays true and moves with the code.

As an example, with LoginUserManager holding "alice", addShoppingCartItem("p1", 3, cb) sends product_id p1, nickname alice and ammount "3", both today and afterwards. The new call addShoppingCartItem("p1", 3, "bob", cb) sends nickname bob with the same other values. addShoppingCartItem("p1", 3, null, cb) behaves like the three-argument form and sends alice.

A test should pin down three cases. The three-argument call must produce the same parameters as before. An explicit nickname must win over the logged-in user. A null nickname must read LoginUserManager at call time and not at some earlier point. The test should also check that ammount is still the String form of the amount in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds, lists, modifies and removes shopping cart items through requests posted to getBaseUrl. The
- * add call also reads the current user name from LoginUserManager, while the modify and remove
- * calls send the whole item list as one JSON string built by the shared Gson instance.
+ * add call sends either the nickname the caller gives or, when none is given, the current user name
+ * from LoginUserManager, while the modify and remove calls send the whole item list as one JSON
+ * string built by the shared Gson instance.
  */
 package com.bravero.lqjs.liequnet.api;
 
@@ -19,11 +20,20 @@
 
 public class ShoppingCartApis extends HttpApiBase {
     public static void addShoppingCartItem(String product_id, int amount, ResponseCallbackImpl<ShoppingCartAddResult> responseCallback) {
+        // nickname is read from LoginUserManager at call time, so it is whatever user that manager
+        // holds when the item is added.
+        addShoppingCartItem(product_id, amount, null, responseCallback);
+    }
+
+    /**
+     * Adds an item to the cart under the given nickname. A null nickname falls back to the user
+     * LoginUserManager holds at call time, exactly as the three-argument form does.
+     */
+    public static void addShoppingCartItem(String product_id, int amount, String nickname, ResponseCallbackImpl<ShoppingCartAddResult> responseCallback) {
         BaseRequestParams requestParams = new BaseRequestParams("add_shoppingcart_item");
         requestParams.put("product_id", product_id);
-        // nickname is read from LoginUserManager at call time, so it is whatever user that manager
-        // holds when the item is added.
-        requestParams.put("nickname", LoginUserManager.getInstance().getCurrentUserName());
+        String name = nickname != null ? nickname : LoginUserManager.getInstance().getCurrentUserName();
+        requestParams.put("nickname", name);
         // The amount is sent in its String form under the key ammount; for example, 3 becomes "3".
         requestParams.put("ammount", String.valueOf(amount));
         post(HttpApiBase.getBaseUrl(), requestParams, responseCallback);
